The Pig activity's request building repeats itself. The rule that a non-empty input value wins over the configured one is spelled out separately for the status directory, the files, the script file and the inline script. The check for a missing script is written twice, and operation creation is tangled with the SSL choice. A new field, or a correction to the rule, needs matching changes in several spots, and one can easily be missed. Each rule should be stated once, with submission easy to follow. Requests, connection settings, error codes and output must stay exactly as they are.

The activity does one simple thing: it connects, describes a Pig job, submits it and returns an id. The code that describes the job is harder to read than that. Four text fields follow the same pattern: read the input by name, test it with Utils.isEmpty, and overwrite the local variable with the configured value if the test succeeds. The pattern is correct in all four places, but nothing holds the four copies together.

The two script branches repeat a further step. After the fallback, each tests the result again, throws a HadoopException if it is still empty and otherwise stores the value. Only the input name, the configured value, the error code and the setter differ: PigFile with BW-Hadoop-5000012, and PigScript with BW-Hadoop-5000011. Those differences are what a reader needs, and at present they have to be picked out of two nine-line blocks.

The connection part has a related problem. eval starts with a null operation, then assigns it in one of two branches, each wrapping a long HcatalogConnectionConfigration constructor inside the HcatalogPigOperation constructor. The SSL choice concerns the configuration alone. The operation is created the same way in both cases, so its creation does not belong inside the decision.

I want to give each rule one home. resolvePigValue takes the input node, the model, the input name and the configured value, and returns the input text unless it is empty. requirePigValue calls it and adds the final emptiness check with the error code it is given. The request method then reads as a list of fields with their sources, which is how somebody adding a field thinks about it.

Arguments need separate treatment because they are a list. The present condition accepts an input list only if it is neither null nor of size zero, and otherwise asks HadoopCommonUtils.getKeyList to convert the configured arguments. I move that into resolvePigArguments with the same condition. Forcing lists and strings through one generic method would need some abstract notion of emptiness, and that would be harder to read than two small methods.

For the connection I put the choice into createPigConnection, which returns the configuration, and eval wraps the result in an operation once. I keep both constructor calls. It is tempting to use the longer form always and let the SSL flag decide, but then a plain connection would carry keystore and truststore values it does not carry today. I would have to check how the configuration treats them, and nothing in this work justifies taking that risk.

Another option is to put the fallback rule in the parent class, since other activities probably resolve their fields in a similar way. I decide against it here. Sharing the rule would mean checking every activity's idea of an empty value and its own path handling, while the duplication I can settle now is local. Private methods also leave the surface of the class alone, and their Pig-specific names make an accidental clash with an inherited method unlikely.

Take an input whose StatusDirectory is the empty string, with a configured status directory of /tmp/pig-out. Today status_dir first receives the empty string, Utils.isEmpty is true, and it is overwritten with /tmp/pig-out. With the helper, the same empty string is read, the same test succeeds and the configured /tmp/pig-out is returned. If the input says /tmp/run7 instead, both forms yield /tmp/run7 and the configured value has no effect.

The second case is a missing script. In file mode, with PigFile empty in the input and in the configuration, the present branch falls back to the empty configured value, fails the second test and throws a HadoopException with BW-Hadoop-5000012. requirePigValue gets the empty result from resolvePigValue and throws the same exception type with the same code. In script mode the path is identical with BW-Hadoop-5000011. The mode flag is still set on the request before the script is looked up, so even that order holds.

One small difference lies beneath the surface. Configured values become method arguments, so they are read even when the input supplies the field. These are plain getters on the activity's model object, probably without side effects, and the activity already depends on that object to choose the mode. I accept this rather than introduce a callback just to defer a getter. The conversion of configured arguments stays lazy, because it does actual work and sits inside its own fallback.

Order matters in eval as well. The connection configuration is created before the Pig parameters are built, and I keep that sequence, so a configuration that fails to construct still fails ahead of a missing script. The parameters are also still built before the try block, which means a missing-script exception propagates without passing through throwHadoopException. Within the request, arguments are resolved first, then the status directory, then the files, then the script, as they are now.

The checked exceptions need some care. The request method declares BigDataException and HadoopException, so the value helpers declare the same two and no wider type leaks into a public signature. createPigConnection declares Exception because eval already does, and I do not want to narrow whatever the configuration constructors may throw. The signature of getHcatPigParameter does not change, and tests that assign activityConfig and sharedResource directly on a PigActivity keep working, since both fields stay public under the same names.

The comments have to follow the code. The remark about keystores and truststores belongs beside the SSL decision, and the one about null or empty argument lists belongs with the argument fallback, so both move. The description of getHcatPigParameter says only that it gets the parameter, so I make it state where values come from and when it fails. The note at the top of the source can point to the helpers that hold the rules.

A test should pin down precedence field by field: input set, input empty with configuration set, and both empty, for the status directory, the files and each script source. Both missing-script codes deserve a case of their own, as does an empty input argument list with configured arguments. For the connection, one SSL and one plain submission are enough to show that both constructor forms are still chosen by the flag. All of these should pass equally before and after this work, since the aim is clearer structure and nothing a process designer would notice.

@@ -3,7 +3,8 @@
  * Every eval builds a new connection configuration and operation from the shared resource; this
  * configuration carries no HDFS URL. The request takes each field from the input when it is
  * non-empty and from the activity config otherwise. A config flag chooses between a script file
- * path and inline script text, and the chosen one must end up non-empty.
+ * path and inline script text, and the chosen one must end up non-empty. The resolvePig* and
+ * requirePigValue helpers are the only places that hold these rules.
  */
 package com.tibco.bw.palette.hadoop.runtime;
 
@@ -50,19 +51,7 @@
 	@Override
 	protected N eval(N activityInput, HadoopProcessContext<N> hpc) throws Exception {
 
-		HcatalogPigOperation operation = null;
-		// With SSL on, the keystore, the truststore and their passwords are added to the
-		// connection configuration.
-		if (sharedResource.isSSL() == true) {
-			operation = new HcatalogPigOperation(
-					new HcatalogConnectionConfigration(sharedResource.getHCatalogURL(), sharedResource.getUserName(), sharedResource.getPassword(),
-							sharedResource.getHcatalogUrlType(), sharedResource.isSSL(), sharedResource.getKeyStore(), sharedResource.getKeyStorePassword(),
-							sharedResource.getTrustStore(), sharedResource.getTrustStorePassword(), hadoopKerberosParameter));
-		} else {
-			operation = new HcatalogPigOperation(
-					new HcatalogConnectionConfigration(sharedResource.getHCatalogURL(), sharedResource.getUserName(), sharedResource.getPassword(),
-							sharedResource.getHcatalogUrlType(), sharedResource.isSSL(), hadoopKerberosParameter));
-		}
+		HcatalogPigOperation operation = new HcatalogPigOperation(createPigConnection());
 
 		// Built outside the try, so the missing-script and missing-file HadoopExceptions propagate
 		// without throwHadoopException.
@@ -79,6 +68,21 @@
 		return output;
 	}
 
+	/**
+	 * Builds the connection configuration from the current state of the shared resource.
+	 */
+	private HcatalogConnectionConfigration createPigConnection() throws Exception {
+		// With SSL on, the keystore, the truststore and their passwords are added to the
+		// connection configuration.
+		if (sharedResource.isSSL() == true) {
+			return new HcatalogConnectionConfigration(sharedResource.getHCatalogURL(), sharedResource.getUserName(), sharedResource.getPassword(),
+					sharedResource.getHcatalogUrlType(), sharedResource.isSSL(), sharedResource.getKeyStore(), sharedResource.getKeyStorePassword(),
+					sharedResource.getTrustStore(), sharedResource.getTrustStorePassword(), hadoopKerberosParameter);
+		}
+		return new HcatalogConnectionConfigration(sharedResource.getHCatalogURL(), sharedResource.getUserName(), sharedResource.getPassword(),
+				sharedResource.getHcatalogUrlType(), sharedResource.isSSL(), hadoopKerberosParameter);
+	}
+
 	private <N> N evalOutput(ProcessingContext<N> processContext, String content) {
 		N activityOutputData = getOutputSchema(processContext);
 		MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * This method will be used to get the hcatPigParameter.
+	 * Builds the Pig request. Each field comes from the input when it is non-empty there and
+	 * from the activity config otherwise; a script that is empty in both is an error.
 	 * 
 	 * @param processContext
 	 * @param inputData
@@ -99,20 +104,9 @@
 		ProcessingContext<N> prc = processContext.getXMLProcessingContext();
 		Model<N> model = prc.getModel();
 		HcatPigParameter hcatPigParameter = new HcatPigParameter();
-		List<String> argumentList = getInputArguments(model, inputData);
-		// Configured arguments are used when the input yields a null or empty list.
-		if (argumentList == null || argumentList.size() == 0)
-			argumentList = HadoopCommonUtils.getKeyList(this.activityConfig.getArguments());
-
-		String status_dir = getInputValueByName(inputData, model, "StatusDirectory");
-		if (Utils.isEmpty(status_dir)) {
-			status_dir = this.activityConfig.getStatusDir();
-		}
-
-		String files = getInputValueByName(inputData, model, "Files");
-		if (Utils.isEmpty(files)) {
-			files = this.activityConfig.getFiles();
-		}
+		List<String> argumentList = resolvePigArguments(inputData, model);
+		String status_dir = resolvePigValue(inputData, model, "StatusDirectory", this.activityConfig.getStatusDir());
+		String files = resolvePigValue(inputData, model, "Files", this.activityConfig.getFiles());
 
 		// The status directory and files are passed as given, with no /user/ path prefixing.
 		hcatPigParameter.setStatusdir(status_dir);
@@ -126,29 +120,50 @@
 		if (activityConfig.isIsFileBase() == true) {
 
 			hcatPigParameter.setFileBase(true);
-			String pigFilePath = getInputValueByName(inputData, model, "PigFile");
-			if (Utils.isEmpty(pigFilePath)) {
-				pigFilePath = this.activityConfig.getPigFile();
-			}
-			if (Utils.isEmpty(pigFilePath)) {
-				throw new HadoopException(this.getActivityContext(), "BW-Hadoop-5000012");
-			} else {
-				hcatPigParameter.setPigFilePath(pigFilePath);
-			}
+			hcatPigParameter.setPigFilePath(
+					requirePigValue(inputData, model, "PigFile", this.activityConfig.getPigFile(), "BW-Hadoop-5000012"));
 		} else {
 			hcatPigParameter.setFileBase(false);
-			String pigScript = getInputValueByName(inputData, model, "PigScript");
-			if (Utils.isEmpty(pigScript)) {
-				pigScript = this.activityConfig.getPigEditor();
-			}
-			if (Utils.isEmpty(pigScript)) {
-				throw new HadoopException(this.getActivityContext(), "BW-Hadoop-5000011");
-			} else {
-				hcatPigParameter.setPigScript(pigScript);
-			}
+			hcatPigParameter.setPigScript(
+					requirePigValue(inputData, model, "PigScript", this.activityConfig.getPigEditor(), "BW-Hadoop-5000011"));
 		}
 
 		return hcatPigParameter;
+	}
+
+	/**
+	 * Returns the named input value, or the configured value when the input is empty.
+	 */
+	private String resolvePigValue(N inputData, Model<N> model, String name, String configValue) throws BigDataException, HadoopException {
+		String value = getInputValueByName(inputData, model, name);
+		if (Utils.isEmpty(value)) {
+			value = configValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves a value like resolvePigValue and fails with the given error code when the input
+	 * and the config are both empty.
+	 */
+	private String requirePigValue(N inputData, Model<N> model, String name, String configValue, String errorCode)
+			throws BigDataException, HadoopException {
+		String value = resolvePigValue(inputData, model, name, configValue);
+		if (Utils.isEmpty(value)) {
+			throw new HadoopException(this.getActivityContext(), errorCode);
+		}
+		return value;
+	}
+
+	/**
+	 * Configured arguments are used when the input yields a null or empty list.
+	 */
+	private List<String> resolvePigArguments(N inputData, Model<N> model) throws BigDataException, HadoopException {
+		List<String> argumentList = getInputArguments(model, inputData);
+		if (argumentList == null || argumentList.size() == 0) {
+			argumentList = HadoopCommonUtils.getKeyList(this.activityConfig.getArguments());
+		}
+		return argumentList;
 	}
 
 	@Override
